When a song list fails partway through loading, the user is stuck with a partial list. The presenter reports the error, but the view has no way to ask it to carry on. The only route is to attach again, which fetches everything from the first track.

Let the view ask for a failed load to continue. Tracks already in the list must not be added twice, and new ones should carry on the numbering. The request should do nothing unless the last load failed and a view is attached, and should tell the caller whether a load started.

The three loaders share one shape. Each marks the view as loading, subscribes to a library call on the IO scheduler, observes on the main thread, hands every track to addTrack and passes a failure to reportError. After that the presenter keeps no memory of the failure. Nothing in its state says that the last load ended badly, and nothing lets the view ask for the rest.

That matters because the loads are streams, not single answers. Tracks are added one at a time, so an error can arrive when part of the list is already on screen. Take an album of five tracks, A to E, whose source fails after C. Under the present lines A, B and C are added at positions 0, 1 and 2, the error is reported, and the list stays at three songs.

Attaching again is a poor way out. If the view is released first, position returns to 0 and album and playlist become null, so the caller has to supply the content again. If it is not released, position stays at 3 and the whole album streams again, so A, B and C arrive a second time at positions 3, 4 and 5. Neither is what a user expects from trying again.

So I want a public retryLoad that fetches the same content again and skips what the failed load already delivered. For the example it skips three tracks, then D is added at position 3 and E at position 4. If the second try fails after D, the count stands at four and a further retry adds only E, still at position 4. Progress therefore accumulates over several failures.

The tempting shortcut is to use position as the number to skip, since it also counts added tracks. It is the wrong number in one case. Position is cleared only on release, not when a new load starts from an attach. Suppose a first load fails after three tracks, the view attaches again without a release, and the second load adds A and B at positions 3 and 4 before failing. Position is now 5, and skipping five would drop C, D and E altogether. A separate tracksAdded, set to zero whenever an attach starts a load, holds 2, and the retry correctly continues with C at position 5.

I increment tracksAdded right beside position, inside the branch that has a view. A track that arrives with no view is dropped today and does not advance position, and I leave that alone. Should a view vanish and return in the middle of a load without a release, the count could fall short of what the source emitted and a retry could repeat a track. That is probably very rare, because detaching leads to releaseView, which cancels the load and clears the state.

The skipping itself belongs in the Rx chain, directly on the library observable. The skip operator discards the first tracks before they are handed to the main thread, so a retry of a long library does not flood the main thread with items it would only ignore. On a load started by an attach the count is zero, and skipping zero items passes everything through, so the existing start methods deliver the same tracks at the same positions as before.

I also need to know that the load failed. Testing whether the subscription has ended is not enough, because it ends after a normal completion too, and a retry there would put the view back into loading just to fetch a list it already has. A loadFailed flag set from the observers' onError says exactly what I mean. Since all three observers need it, I route them through one small private method that sets the flag and then calls reportError with the same arguments as now. Setting the flag first means a view that reacts to the error by immediately asking for a retry gets one.

I considered setting the flag with an operator ahead of the thread switch, which would touch fewer places. That would write it on the IO thread before the error reaches the view, and a retry could slip in between. Keeping it in onError leaves the flag, the counter and position all on the main thread, provided the view also calls retryLoad there, as view code normally does.

The choice between album, playlist and whole library sits at the end of restoreMusicView. A retry needs the same choice but must not run the attach step or reset the counter, so I move that choice into a private method that both paths call. It clears loadFailed before starting, which makes a second request during a running retry a harmless no-op. The field comment that places the album's priority in restoreMusicView has to name the new method, and the loadPlaylist comment has to describe the skipping and the fact that a retry follows a load which has already ended.

The method returns a boolean. A view offering a retry control needs to know whether to expect the loading state again, and false covers a running load, a completed one, a released presenter and a missing view. Throwing in those cases would be harsh for something a double tap can trigger. I also post no tracking event from it, because a new action label is a decision about analytics data and the loads themselves do not post one in these places.

releaseView has to clear both new fields. Without that, a failure followed by a release would leave loadFailed true while album and playlist are null, and if a view were present a retry would load the whole library in place of the album the user had chosen. Clearing the flag there makes the stale request return false whatever getView gives back.

One assumption remains: skipping by count relies on the source returning tracks in the same order each time. For a given album or playlist that is probably so, but it still has to be checked for the full library. If the content shrinks between tries to fewer tracks than were skipped, the stream simply completes and the view leaves the loading state with no additions. Matching tracks by identity would be sturdier, but it would mean holding on to every delivered item and trusting an equality I have not confirmed.

A test should use a source that emits A, B and C and then fails, and on the next fetch emits all five. It should pin positions 0 to 4 with no repeats, true from the first retry and false once that load has completed. Further cases should cover a retry after release, which must return false and fetch nothing, and the repeated attach described above, which tells the two counters apart. The fragment already starts this presenter with an album, a playlist or all songs, and those calls keep their signatures; wiring a retry control to the new method is a separate step on the view's side.

@@ -41,7 +41,17 @@
      */
     private int position = 0;
     /**
-     * Set by startAlbum; when present it takes priority over playlist in restoreMusicView.
+     * Number of tracks added to the view since the last attach started a load. Unlike position it
+     * returns to 0 on every attach, so it tells a retry how many tracks of the source to skip.
+     */
+    private int tracksAdded = 0;
+    /**
+     * True from the moment a load ends in an error until another load starts or the view is
+     * released.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by startAlbum; when present it takes priority over playlist in loadSelectedContent.
      */
     private AlbumInfo album;
     /**
@@ -110,14 +120,16 @@
 
     /**
      * Marks the view as loading, then fetches the playlist's tracks on the IO scheduler and
-     * delivers each one on the main thread to addTrack. An error goes to reportError, and
-     * completion ends the loading state. This overwrites the subscription field, so the caller
-     * cancels any previous one first, as restoreMusicView does.
+     * delivers each one on the main thread to addTrack, leaving out the first tracksAdded tracks,
+     * which a failed load has already shown. An error goes to handleLoadFailure, and completion
+     * ends the loading state. This overwrites the subscription field, so any previous load must
+     * be over first: restoreMusicView cancels it, and retryLoad only follows one that has failed.
      */
     private void loadPlaylist(PlaylistInfo playlist)
     {
         onStartView((LoadableView) getView());
         subscription = libraryService.fetchPlaylistMedia(playlist)
+            .skip(tracksAdded)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<MediaInfo>()
@@ -136,7 +148,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    reportError((LoadableView) getView(), e);
+                    handleLoadFailure(e);
                 }
 
                 @Override
@@ -154,6 +166,7 @@
     {
         onStartView((LoadableView) getView());
         subscription = libraryService.fetchAlbumMedia(album)
+            .skip(tracksAdded)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<MediaInfo>()
@@ -172,7 +185,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    reportError((LoadableView) getView(), e);
+                    handleLoadFailure(e);
                 }
 
                 @Override
@@ -181,6 +194,16 @@
                     onStopView((LoadableView) getView());
                 }
             });
+    }
+
+    /**
+     * Remembers the failure before the view is told, so that the view may call retryLoad straight
+     * from its error callback.
+     */
+    private void handleLoadFailure(Throwable e)
+    {
+        loadFailed = true;
+        reportError((LoadableView) getView(), e);
     }
 
     /**
@@ -194,6 +217,7 @@
         {
             view.addSongItem(track, position);
             position++;
+            tracksAdded++;
         }
     }
 
@@ -205,6 +229,7 @@
     {
         onStartView((LoadableView) getView());
         subscription = libraryService.getSongs()
+            .skip(tracksAdded)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<MediaInfo>()
@@ -223,7 +248,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    reportError((LoadableView) getView(), e);
+                    handleLoadFailure(e);
                 }
 
                 @Override
@@ -322,6 +347,39 @@
             subscription.unsubscribe();
         }
 
+        // A load started by an attach always begins with the first track.
+        tracksAdded = 0;
+        loadSelectedContent();
+    }
+
+    /**
+     * Continues a load that ended in an error. The same album, playlist or library is fetched
+     * again without the tracks that are already in the view, so if a load fails after tracks A, B
+     * and C, the retry adds D at the next position. This relies on the library service returning
+     * the tracks in the same order each time.
+     *
+     * @return true if a load was started; false if the last load did not fail or no view is
+     * attached, in which case nothing happens
+     */
+    public boolean retryLoad()
+    {
+        if (!loadFailed || getView() == null)
+        {
+            return false;
+        }
+
+        loadSelectedContent();
+        return true;
+    }
+
+    /**
+     * Starts the load for the album, else the playlist, else the whole library. The caller decides
+     * through tracksAdded whether it starts from the first track or continues a failed load.
+     */
+    private void loadSelectedContent()
+    {
+        loadFailed = false;
+
         if (album != null)
         {
             loadAlbum(album);
@@ -374,6 +432,8 @@
         }
 
         position = 0;
+        tracksAdded = 0;
+        loadFailed = false;
         album = null;
         playlist = null;
 
